Changing the highlighted withdrawal amount card currently takes two steps. The caller assigns selectPosition, which redraws nothing, and must then work out which cards to refresh. A forgotten refresh leaves the old card marked, and a refresh of those cards rewrites texts and icons that have not changed. Callers should be able to ask the adapter to move the highlight in one call that redraws only the highlight of the card losing it and the card gaining it. The call should report whether anything moved, ignoring the current position and positions outside the adapter. Assigning selectPosition directly must keep working as today.

The highlight depends on a single integer. selectPosition starts at 0 and is a plain var, and its own comment says that assigning it draws nothing until the caller notifies the adapter. convert compares it with holder.bindingAdapterPosition once per binding and styles the card from the result. So the adapter knows how a selected card looks, but leaves it to every caller to know which two cards go stale when the selection moves.

That split is the awkward part. To do it well, a caller has to save the old index, assign the new one and notify both. Leaving out the old one gives two cards that both look selected, and leaving out the new one gives none. The easy way out is to refresh the whole list, which runs all of convert for each bound card and sets the amount and the label again although only the highlight differs. The withdrawal fragment keeps this adapter in a field and has a choiceState function that takes the adapter and a position, so moving the selection by position is a real need there.

I want one public function on the adapter that takes the new position, remembers the old one, stores the new one and notifies exactly those two. The other obvious choice is a custom setter on selectPosition that notifies by itself. I reject it because existing code probably assigns the field and then notifies, and a setter would make each such assignment schedule extra redraws. It would also make the field's documented behaviour untrue. A separate function leaves assignment exactly as it is and lets callers switch over when it suits them.

Notifying two positions without further information would still rebind both cards in full, and the default item animator would normally cross-fade each changed card. RecyclerView lets a change carry a payload, and the adapter base class passes payloads to a three-argument convert. If the selection change travels as a payload, only the highlight has to be drawn, on the card's existing holder. For that, the styling that depends on the selection must be callable without the rest, so I take it out of the two-argument convert into a private helper that receives the binding and the position. The full convert ends by calling the same helper, so there is only one description of the selected look.

Take four cards with selectPosition at 0 and a tap on the card at index 2. Today, assigning 2 changes the number and nothing on screen. Once rebound, card 0 evaluates 2 == 0 as false and gets the dark amount, and card 2 evaluates 2 == 2 as true and gets the red one. With the new function the same tap stores 2, sends the payload to positions 0 and 2 and returns true. Card 0 goes dark, loses its tag and gets stroke width 0, while card 2 turns red and shows its tag. Cards 1 and 3 are not touched, and neither are the amounts and labels of the two that changed.

The other example is a tap handled while its card is being removed, when a holder can report -1. Assigning -1 today is accepted, and after the next rebinding no card matches. The new function checks the position against the range from 0 until itemCount, so -1 returns false and the current choice stays. With four items, 4 is refused in the same way. Asking for the position that is already selected also returns false and sends no notification. The Boolean lets a caller skip follow-up work when nothing moved.

The previous index needs care as well. The comparison is by position and not by item, so after removals selectPosition can point past the end, and a caller may have assigned -1 on purpose to show no highlight. I therefore notify the old position only if it lies in the same range. The new position has already passed that check, so it is always notified.

Mixing the two styles has one limit. If a caller assigns 3 without notifying and then asks for 3 through the function, the answer is false and nothing is drawn, because the stored number already matches. That caller still owes the notification it owes today. I see no reason to track the drawn state separately for this.

When a full change is pending for the same card, RecyclerView drops the payloads and delivers an empty list, so the full convert runs and includes the highlight. Payloads other than mine go to the base implementation first, as they do now, and do not trigger my styling. Both style branches set every property, which matters more once the highlight can be rebound by itself, so the comment there should say so, and the header and field comments should mention the new way to move the selection.

A test should pin down the notifications with a registered data observer. Moving from 0 to 2 gives single-item changes at 0 and 2 with a payload and returns true. Repeating 2, or passing -1 or the item count, gives none and returns false. Assigning selectPosition alone must still give none. A binding check should confirm that the payload path leaves a card's amount and label as they were while its tag switches.

@@ -3,6 +3,8 @@
  * is_tomorrow, status and type. The card at selectPosition gets a red amount, a tag and a green
  * border, and every other card is reset to the neutral style. Because convert reads selectPosition
  * only while binding, a new selection shows up only after the affected rows are rebound.
+ * selectAt does both steps: it moves the selection and rebinds just the highlight of the card that
+ * loses it and of the card that gains it.
  */
 package cn.callerio.news.ui.newtask
 
@@ -25,9 +27,29 @@
     (-1, list.toMutableList()) {
     /**
      * Adapter position of the highlighted card, starting at the first item. It is a plain field,
-     * so assigning it does not redraw anything until the caller notifies the adapter.
+     * so assigning it does not redraw anything until the caller notifies the adapter. Use
+     * [selectAt] to move the highlight and redraw it in one step.
      */
     var selectPosition = 0
+    /**
+     * Moves the highlight to the card at [position], an adapter position like [selectPosition],
+     * and redraws only the highlight of the two cards involved.
+     *
+     * Returns true when the highlight moved. A position that is already selected or lies outside
+     * the adapter changes nothing and returns false.
+     */
+    fun selectAt(position: Int): Boolean {
+        val positions = 0 until itemCount
+        if (position == selectPosition || position !in positions) return false
+        val previous = selectPosition
+        selectPosition = position
+        // The previous index may no longer exist, since removals do not adjust selectPosition.
+        if (previous in positions) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<MoneyItemNewBinding> {
         // Inflates from the generated binding without attaching to the parent, which bypasses the
         // -1 layout id given to the base class.
@@ -35,9 +57,6 @@
     }
     override fun convert(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem) {
         val dataBinding = holder.dataBinding!!
-        // Compares adapter positions rather than items, so after an insert or removal the
-        // highlight stays on the index, not on the amount.
-        val isSelect = selectPosition == holder.bindingAdapterPosition
         dataBinding.tvScore.text = item.money
         dataBinding.tvScoreUnit.isVisible = true
         // For example, is_tomorrow 1 with status 1 hides the icon and keeps the description in the
@@ -70,12 +89,24 @@
             tvPp.text = item.label
             // The label badge is hidden when the label is null or empty.
             tvPp.isVisible = !TextUtils.isEmpty(item.label)
+        }
+        bindSelection(dataBinding, holder.bindingAdapterPosition)
+    }
+    /**
+     * Applies the selected or neutral style to the card at [position]. Touches nothing that
+     * depends on the item itself.
+     */
+    private fun bindSelection(dataBinding: MoneyItemNewBinding, position: Int) {
+        // Compares adapter positions rather than items, so after an insert or removal the
+        // highlight stays on the index, not on the amount.
+        val isSelect = selectPosition == position
+        dataBinding.run {
             val textColor = if (isSelect) YouthResUtils.getColor(R.color.new_task_with_draw_red)
             else YouthResUtils.getColor(R.color.dark)
             tvScore.setTextColor(textColor)
             tvScoreUnit.setTextColor(textColor)
-            // Both branches set every style property, so a recycled card never keeps the highlight
-            // from an earlier binding.
+            // Both branches set every style property, so neither a recycled card nor one whose
+            // highlight alone is rebound keeps the style from an earlier binding.
             if (isSelect) {
                 tvScoreImgTag.isVisible = true
                 tvScoreLayRoot.delegate.setBackgroundColor(YouthResUtils.getColor(R.color.new_task_with_draw_green))
@@ -91,4 +122,18 @@
             }
         }
     }
+    /**
+     * Partial binding, used when a change carries payloads. Only the highlight is redrawn, and
+     * only for the payload sent by [selectAt].
+     */
+    override fun convert(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder.dataBinding!!, holder.bindingAdapterPosition)
+        }
+    }
+    private companion object {
+        // Marks a change that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
